Upgrading an older database file only creates tables that do not exist yet. If play_history, bt_collect or bt_ftp_url is already there but lacks a column the app now expects, the upgrade leaves it that way and still marks the file as current, so later reads or writes of that column fail. After an upgrade, each of these tables should have every text column that a fresh install has, with existing rows and values kept. Fresh installs, the version number and files already at the current version should stay as they are.

onUpgrade runs three create statements, for bt_collect, bt_ftp_url and play_history, and nothing more. The FTP statement starts with "create table  if not exists", and the class comment says the other two have the same form. That wording makes them safe to repeat, but it also means SQLite looks only at the table name. If a table with that name exists, the statement does nothing, however different its columns are. The comment in onUpgrade admits as much: columns of existing tables are not changed.

Take a file at version 2 whose bt_ftp_url has only id and url. Today the upgrade to 42 runs CREATE_FTP_URL, SQLite finds the table and skips it, and the file is stamped 42. The table still has id and url, so any statement that names name or remark fails with a missing column error. The stamp makes it worse, because onUpgrade does not run again for that file at the same version. The one chance to repair the table has been used up without any sign of trouble.

With the new lines the same file goes through the same three statements, and then addMissingColumns reads the real columns of bt_ftp_url through pragma table_info. It gets id and url, compares them with url, name and remark, and issues two alter table statements, for name and remark. The existing rows keep their id and url and hold null in the two new columns. A bt_ftp_url that already has all of its columns, or that was created a moment earlier in the same upgrade, gives an empty difference and is not altered at all.

I considered dropping and recreating the tables, which would guarantee the right shape, but these tables hold play history, collections and FTP links, and losing them on an upgrade is worse than the defect. Steps keyed on oldVersion are the other usual way. They need to know which version introduced which column, and nothing in onUpgrade records that. Comparing against what the table really contains needs no such history and works from any older version.

The column lists leave out id on purpose. It is the autoincrement primary key, and SQLite cannot add a primary key column with alter table, so a table without id would need a full rebuild. I have no sign that such a table ever existed, and I do not want to guess at one. The listed columns are plain text with no constraint, which is exactly the case alter table handles without a default value. The lists have to be kept in step with the create statements, so the comment above them says so.

SQLite treats column names without regard to case, so a table declared with Name already has name, and trying to add it again would raise a duplicate column error and break the upgrade. For that reason the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that Name counts as present. The cursor is closed in a finally block before the first alter table runs, so no open read on the table's description is left while its schema changes.

An added column goes to the end of the table. If bt_ftp_url had id, url and remark, it ends up as id, url, remark, name, which is not the order a fresh install gives. Code that reads by column name does not notice, but code that reads by position would, and that still has to be checked in the callers. DBCollectHelper takes the shared instance through getInstance, and that call works as before. Null in an added column is probably nothing new to readers, since the columns allow it anyway.

I leave the version at 42, so a file already stamped 42 with a narrow table is not repaired; raising the number is a separate decision. A test should create a version 2 file with a bt_ftp_url of id and url and one row, open it through the helper, and check that name and remark exist, that the url is unchanged and that both new values are null. A second case should start with a complete table whose column is spelled Name and check that the upgrade finishes without adding anything.

@@ -1,17 +1,21 @@
 /*
  * Opens the "database" SQLite file, which holds play history, collections and FTP links. The
  * shared instance passes version 2, but the private constructor ignores it and opens at
- * DATABASE_VERSION 42. onCreate and onUpgrade run the same three "if not exists" statements, so
- * any upgrade only adds missing tables.
+ * DATABASE_VERSION 42. onCreate and onUpgrade run the same three "if not exists" statements;
+ * onUpgrade then also adds the text columns that a table from an older file still lacks.
  */
 package com.zenvivo.netdisk.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenvivo.netdisk.ApplicationData;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyDataBaseOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -51,6 +55,12 @@
 			+"url text, "
 			+"name text, "
 			+"remark text)";
+	// Text columns of each table, without the id key. Keep them in step with the create
+	// statements, because onUpgrade adds whichever of them an existing table lacks.
+	private static final String[] HISTORY_COLUMNS = {"videopath", "videoindex", "position", "remark"};
+	private static final String[] COLLECT_COLUMNS = {"path", "remark", "time"};
+	private static final String[] FTP_URL_COLUMNS = {"url", "name", "remark"};
+
 	// 传入的 version 不使用，始终以 DATABASE_VERSION 打开
 	private MyDataBaseOpenHelper(Context context, String name,
                                  SQLiteDatabase.CursorFactory factory, int version) {
@@ -79,11 +89,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Going from 2 to 42 or from any older version only creates missing tables; columns of
-		// existing tables are not changed.
+		// From any older version, first create the missing tables, then add the columns that
+		// tables which already existed do not have yet. Existing rows are kept.
 		db.execSQL(CREATE_COLLECT);
 		db.execSQL(CREATE_FTP_URL);
 		db.execSQL(CREATE_HISTORY);
+		addMissingColumns(db, "bt_collect", COLLECT_COLUMNS);
+		addMissingColumns(db, "bt_ftp_url", FTP_URL_COLUMNS);
+		addMissingColumns(db, "play_history", HISTORY_COLUMNS);
+	}
+
+	/**
+	 * Adds each of the given text columns that the table does not have. Rows already in the
+	 * table get null in an added column.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		// SQLite ignores case in column names, so the comparison has to do the same.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				db.execSQL("alter table " + table + " add column " + column + " text");
+			}
+		}
 	}
 
 }
